When several inputs emit in quick succession, BatchRunner folds every update that is already queued into a single call to action, so intermediate combinations are lost. That is fine for showing the latest state, but wrong for an action that counts or accumulates. Callers should be able to ask for one call per update once every input has emitted. Existing Kotlin and Java callers must keep today's batching without changing anything.

The inner loop writes an update into latest, then keeps polling the channel for more. It leaves that loop only when the queue yields nothing or when received[index] == round, which means the same input has already reported in this round. The repeated value has been stored by then, so it replaces the earlier one before action gets a chance to run. That is deliberate conflation, but nothing in the constructor lets a caller turn it off, and an action that needs every combination has no way to recover the lost ones.

Take two inputs whose updates arrive as (0, "a"), (1, "x"), (0, "b"), all ready to be received. Today a single round takes all three, stops at the repeated index 0, and action runs once with "b" and "x". The pair "a", "x" never reaches it. With batching switched off, the first round stores "a" and leaves one input still uninitialized, so action does not run. The second round stores "x" and action sees "a", "x". The third stores "b" and action sees "b", "x".

I make this a Boolean constructor parameter, batchUpdates, defaulting to true. A numeric limit on the batch size would be more general, but the repeat check already bounds a round, and sizes between one and that bound would give callers no clear guarantee. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would not leave Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads.

The new break has to come after remaining is decremented, not before. Otherwise an input's first value would be stored without being counted, and the runner would wait for an input that has already reported. Placed there, it also comes before the received check, so in the unbatched mode neither received nor the Byte counter round influences the result. Updates that are not taken simply stay in the channel for the next receiveCatching, which preserves their order. The cost is that a slow action now holds back the inputs once the channel is full, instead of having its backlog merged. Because action also runs more often, one that keeps its array needs a fresh array from supplier for each call, and the class comment should say so. The comments about draining and the 0, 1, 0 example describe only the batched mode, so they need to cover both.

A test should pin down both modes with that same sequence: one call with "b", "x" by default, provided all three updates are ready before the drain ends, and two calls, in order, with batching off. It is also worth checking that a second value from input 0, arriving before input 1 has emitted, still causes no call when batching is off. The supplier in these tests should return a new array each time, so that the recorded calls are not overwritten by later rounds.

@@ -19,11 +19,21 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 
-class BatchRunner(
+/**
+ * With [batchUpdates] set, which is the default, updates that are already queued share one call to
+ * [action], so intermediate values can be skipped.
+ *
+ * Clear it when action must see every combination. Each update is then a batch of its own: once
+ * every input has emitted, action runs once per update, in the order the updates are received.
+ * Slow actions hold the inputs back instead of having their backlog merged. An action that keeps
+ * its array needs a [supplier] that returns a fresh one for each call.
+ */
+class BatchRunner @JvmOverloads constructor(
     val inputs: Array<Flow<Any?>>,
     val supplier: () -> Array<Any?>?,
     val action: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    val scope: FlowCollector<Any?>
+    val scope: FlowCollector<Any?>,
+    val batchUpdates: Boolean = true
 ) {
 
     suspend fun run(scopeIn: CoroutineScope) {
@@ -50,7 +60,8 @@
                 next = null
             }
             var update = next as IndexedValue? ?: break
-            // Take every update that is already queued, unless an input reports twice in one round
+            // Take every update that is already queued, unless an input reports twice in one round.
+            // Without batchUpdates the round ends after its first update and the rest stay queued.
             while (true) {
                 val index = update.index
                 val previous = latest[index]
@@ -60,8 +71,11 @@
                 if (previous === uninitialized) {
                     remaining--
                 }
-                // Example: updates for inputs 0, 1, then 0 again are all written to latest,
-                // draining stops at the repeat, and action runs once.
+                // The update is stored and counted by now, so an unbatched round can end here.
+                if (!batchUpdates) break
+                // Example with two inputs: updates for inputs 0, 1, then 0 again are all written
+                // to latest, draining stops at the repeat, and action runs once. Without
+                // batchUpdates they take three rounds, and action runs in the last two.
                 if (received[index] == round) break
                 received[index] = round
                 var polled: Any? = channel.tryReceive().holder
